Once the product list is loaded, the provider keeps answering from its cached state, so a screen cannot ask for current products. Offer a way to reload from the backend that leaves the displayed list in place while loading and when the reload fails.

resolveProducts answers from the cached state whenever that state is complete, as its KDoc says, so calling it again never brings newer products. Resetting the provider first would probably force a load, but subscribers of productsRx would then lose the list they show while the request runs. What is missing is a load that ignores the cached state without discarding it.

I add refreshProducts next to getProductsRx. It fetches the localized texts if needed, as a load through resolveProducts probably does too, and then awaits fetchAsync. I prefer this to changing resolveProducts, because its callers rely on the cached answer. Going through fetchAsync also means that a refresh should join a load that is already running. The function is not an override, so for now it is reachable only through ProductsProviderImpl; exposing it on the ProductsProvider interface is a separate step.

The failure path needs care in two places. refreshProducts itself must not replace a Complete state with Error, but the null-body branch of the shared request also sets productState to Error directly. Without a guard there, the list would be gone before refreshProducts sees the Failure. Both places therefore write Error only when the state is not Complete. The Failure is still returned, so the caller can show a message.

Take a Complete state holding products A and B, and a response without a body whose status message is "Service Unavailable". The present null-body branch sets the state to Error("Service Unavailable") and returns a Failure with that message. With the guard, the Failure is the same, but the state stays Complete with A and B. If the state is Loading instead, it still becomes Error. If the backend returns only C, refreshProducts publishes Complete with C. Tests should pin down these three cases, a thrown exception during a refresh, and that no Loading state is published when a refresh starts.

@@ -67,6 +67,24 @@
     }
 
     /**
+     * Loads the products from the backend even if the state is already complete. Loading is not
+     * published, and a complete state is kept if the load fails.
+     */
+    fun refreshProducts(): Deferred<ProductsResults> = async {
+        localizedTextStorage.fetchIfNoDataAvailable()
+
+        val result = fetchAsync().await()
+        when (result) {
+            is ProductsResults.Success -> productState = ProductsState.Complete(result.products)
+            is ProductsResults.Failure ->
+                if (productState !is ProductsState.Complete) {
+                    productState = ProductsState.Error(result.errorMessage)
+                }
+        }
+        result
+    }
+
+    /**
      * Resolves the list of available products, from the cached state if it is complete,
      * otherwise from the backend.
      *
@@ -130,12 +148,15 @@
                                 reportNonFatal(e)
                                 return@async ProductsResults.Failure(e.message)
                             }
-                        // A null body turns into a Failure with the HTTP status message, and the
-                        // state is set to Error here as well as in resolveProducts.
+                        // A null body turns into a Failure with the HTTP status message. The state
+                        // is set to Error here as well as by the callers, but a Complete state is
+                        // kept so that a failed refresh does not drop the cached products.
                         val products =
                             response.body()
                                 ?: run {
-                                    productState = ProductsState.Error(response.message())
+                                    if (productState !is ProductsState.Complete) {
+                                        productState = ProductsState.Error(response.message())
+                                    }
                                     return@async ProductsResults.Failure(response.message())
                                 }
                         ProductsResults.Success(products)
